Every projectile of this kind does the same thing on impact: 5 points of damage, a burn of 5, and fire beside a struck block where that is allowed. Code that spawns one has no say in this, so a weak spark, a heavy shot or one that must leave terrain unburnt cannot be made without a separate entity class. Let spawning code choose, per projectile, the damage, the burn time (including none) and whether blocks are set alight. Reject negative or non-finite values. Projectiles left alone must behave exactly as today, and the world rule must still be able to forbid fire.

The impact code has its strength written into it. A struck entity is hit through attackEntityFrom with the literal 5.0F, and if that returns true and the entity is not immune to fire, it gets setFire(5). On the other route, where the token is null and the damage did not land, the same setFire(5) appears again. A block hit goes on to the fire placement once placeFire is true. None of these three outcomes can be configured on the projectile from outside.

That matters because the spawning code is where the intent lives. SmokeEffect, for example, constructs one of these with a position and three acceleration values and hands it straight to spawnEntity. It can decide where the thing flies, but not what happens when it lands. Anything wanting a gentler or harsher version has to duplicate the class or override the whole impact method, including its token handling.

I want three values held on each instance: the damage, the burn time, and whether blocks may be lit. Their starting values are 5.0F, 5 and true, which are the numbers and the behaviour the impact code has now. Since the fields are initialised where they are declared, every constructor gets them without being touched, and the existing construction calls keep compiling and keep their results.

I considered more constructor parameters instead. There are already constructors with long runs of doubles, and a further float, int and boolean at the end of such a list would be easy to misread at the call site. It would also mean repeating the extra parameters for each way of aiming the projectile. Setters called between construction and spawning are clearer, and a caller that only cares about one of the three values sets just that one.

Protected methods for a subclass to override are the other natural option. They would suit a fixed new kind of projectile, but a subclass is a different class, and the renderer registration is keyed by ProjectileEntity.class. Whether a subclass would find that renderer depends on how the lookup works, which would have to be checked. Values on the instance avoid the question altogether, because the class stays the same.

Take the default case first. A projectile nobody has configured strikes an entity that is not immune to fire. Today it calls attackEntityFrom with 5.0F and, on success, setFire(5). With the fields it passes impactDamage, which is 5.0F, and then reaches setFire with burnTime, which is 5. The calls are the same, in the same order, with applyHitEffects still running before the burn.

Now a configured one: damage 2.0F, burn time 0, blocks not to be lit. Today there is no way to ask for this, so the entity takes 5.0F and burns for 5, and a struck block with an air position beside it can catch fire. With the new values the entity is attacked for 2.0F, setFire is not called at all, and a block hit skips the placement branch even when placeFire is true.

The burn is applied in two spots, so I put the decision into one small private method that calls setFire only when burnTime is above zero. I prefer skipping the call to passing 0 along, because I do not want to depend on what setFire does with zero; it might conceivably put out an entity that is already burning. The immunity check stays at its present spot, outside the helper, since the null-token route does not make that check now and I have no reason to alter that.

Fire placement needs some care over who wins. Fire from creature shooters depends on a world rule, and a server owner who turns that rule off must not be overruled by a setter. So the new switch is combined with placeFire by a logical and: it can take fire away but never grant it. With the switch on and the rule off for a creature shooter, nothing is lit, as now. The air requirement on the neighbouring position is untouched as well.

Zero damage deserves a thought. I allow it, because a projectile that merely ignites is a reasonable wish, but with a non-null token the burn still follows only when attackEntityFrom reports success. Whether an entity reports success for 0.0F is up to that entity, and I leave that dependency in place, stating it in the comment on the setter. Igniting regardless of the result would make protected entities burn, which is a worse surprise.

Bad values should fail where they are supplied. A negative damage might heal or do something odd deep inside an entity's health handling, and NaN would probably poison a health value for good, so the damage setter throws IllegalArgumentException for negative, NaN and infinite input. The burn setter throws for anything below zero. Since both check before assigning, a rejected call leaves the earlier value standing.

The three values are not written to saved data. A projectile that is in flight when its world is stored therefore comes back with the defaults of 5.0F, 5 and true. I accept that for now, since these are probably short-lived entities and adding fields to the stored form is a separate decision with its own compatibility questions. It must not be a hidden trap, though, so the comment above the fields says so plainly.

The comments beside the impact code speak of a fixed 5 points and of burning for 5, and both become false once the values can vary, so they have to be reworded. The header comment should also mention that the strength can be set per projectile. I add plain getters too, so that a caller can scale the current value instead of repeating the default number, and so that a test can read what is in force.

Tests should pin the defaults first: an untouched projectile deals 5.0F and passes 5 to setFire. Then a damage of 2.0F must arrive at the target, a burn time of 0 must lead to no setFire call, and an entity immune to fire must stay unlit whatever the burn time. For blocks, the four combinations of world rule and switch with a creature shooter should light the air position only when both are on. Finally, -1.0F, NaN and infinity for damage and -1 for burn time must throw, with the previous value still returned afterwards.

@@ -2,12 +2,25 @@
  * Projectile with a 0.3125 hitbox that, on impact, damages and ignites a struck entity or places
  * fire beside a struck block, then removes itself. With a non-null Blocks.token(), fire placement
  * for creature shooters depends on a world rule named at class load.
+ *
+ * The damage, the burn time and whether blocks are set alight can be chosen per projectile before it
+ * is spawned; one left alone deals 5 points, burns for 5 and may place fire.
  */
 package net;
 
 public class ProjectileEntity extends Projectile {
 
    private static final String RULE_NAME;
+
+   // Impact strength of a projectile whose spawning code chooses nothing else.
+   private static final float DEFAULT_IMPACT_DAMAGE = 5.0F;
+   private static final int DEFAULT_BURN_TIME = 5;
+
+   // These three are not written to saved data, so a projectile loaded with its world is back at
+   // the defaults.
+   private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+   private int burnTime = DEFAULT_BURN_TIME;
+   private boolean ignitesBlocks = true;
 
    // Decodes the rule name with a rotating XOR key.
    static {
@@ -66,6 +79,41 @@
    public ProjectileEntity(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
       super(world, x, y, z, motionX, motionY, motionZ);
       this.setSize(0.3125F, 0.3125F);
+   }
+
+   public float getImpactDamage() {
+      return this.impactDamage;
+   }
+
+   // Sets the points of damage dealt to a struck entity. Zero is allowed, but the entity still burns
+   // only if it reports the attack as landed.
+   public void setImpactDamage(float impactDamage) {
+      if(Float.isNaN(impactDamage) || Float.isInfinite(impactDamage) || impactDamage < 0.0F) {
+         throw new IllegalArgumentException("Impact damage must be finite and not negative: " + impactDamage);
+      }
+      this.impactDamage = impactDamage;
+   }
+
+   public int getBurnTime() {
+      return this.burnTime;
+   }
+
+   // Sets how long a struck entity burns, in the unit setFire takes. Zero leaves it unlit.
+   public void setBurnTime(int burnTime) {
+      if(burnTime < 0) {
+         throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+      }
+      this.burnTime = burnTime;
+   }
+
+   public boolean getIgnitesBlocks() {
+      return this.ignitesBlocks;
+   }
+
+   // Chooses whether a struck block may get fire beside it. True does not override the world rule
+   // for creature shooters; false suppresses the fire for every shooter.
+   public void setIgnitesBlocks(boolean ignitesBlocks) {
+      this.ignitesBlocks = ignitesBlocks;
    }
 
    @Override
@@ -85,15 +133,15 @@
       impact:
       {
          if(token == null || target != null) {
-            // Damage is a fixed 5 points, credited to this projectile and its shooter.
-            boolean hurt = target.attackEntityFrom(DamageSource.create(this, this.shooter), 5.0F);
+            // Damage is this projectile's own amount, credited to it and its shooter.
+            boolean hurt = target.attackEntityFrom(DamageSource.create(this, this.shooter), this.impactDamage);
             if(token != null) {
                if(hurt) {
                   this.applyHitEffects(this.shooter, hit.entityHit);
-                  // Burning for 5 is applied only after damage landed and only to entities not
-                  // immune to fire.
+                  // Burning is applied only after damage landed and only to entities not immune to
+                  // fire.
                   if(!hit.entityHit.isImmuneToFire()) {
-                     hit.entityHit.setFire(5);
+                     this.igniteStruckEntity(hit);
                   }
                }
                // Leaving the block here skips fire placement, so an entity hit never also sets a
@@ -104,7 +152,7 @@
             if(hurt) {
                break impact;
             }
-            hit.entityHit.setFire(5);
+            this.igniteStruckEntity(hit);
          }
 
          boolean allowed = true;
@@ -120,7 +168,8 @@
             placeFire = allowed;
          }
 
-         if(placeFire) {
+         // The projectile's own setting can only withhold fire, never allow what was refused above.
+         if(placeFire && this.ignitesBlocks) {
             // Fire targets the neighbouring position on the struck face, and is set only if that
             // position is air.
             BlockPos pos = hit.getBlockPos().offset(hit.sideHit);
@@ -133,6 +182,14 @@
       this.setDead();
    }
 
+   // Sets the struck entity burning for this projectile's burn time. With a burn time of zero
+   // setFire is not called, so a fire the entity already has is left alone.
+   private void igniteStruckEntity(HitResult hit) {
+      if(this.burnTime > 0) {
+         hit.entityHit.setFire(this.burnTime);
+      }
+   }
+
    @Override
    public boolean isCollidable() {
       // Returning false here and below means other projectiles or attacks cannot hit or damage
